When the server returns meals for only one payment operator, and that operator is not the page's default, the purchase page shows an empty list. Nothing gets selected and the open-VIP button creates no order. The radio for the operator with no meals is also still offered.

The page should fall back to the operator that has meals, preselect its first item and check its radio. It should hide the radio for the operator that has none.

Today loadMeals splits the meals into wechatProducts and alipayProducts. It then fills selectedProducts from whichever list matches payType and calls selectedProducts.get(0). payType is the default operator chosen when the pay-type group is inflated. If that operator's list is empty, get(0) throws and the catch block swallows the exception. selectedProduct stays null and the adapter keeps its empty initial list, so the page is effectively dead even though the server offered purchasable meals.

Take a default of 微信 and two Alipay meals with ids 11 and 12. The user sees nothing to pick, and tapping open-VIP only turns vip mode on. The radio for the empty operator stays tappable as well. Tapping it runs refreshSelectedProducts against an empty list, which leaves an old selectedProduct in place. It then reports operatorType for the empty operator, so a one-time order could go through the wrong payment channel.

I want loadMeals to decide which operator to show from what actually arrived. The default payType is kept whenever its list has meals. It switches to the other operator only when the default list is empty and the other one is not. I keep this as a local choice rather than overwriting payType, because the default still means what it says.

A small helper then does two things. It checks the radio of the shown operator, so a later refreshSelectedProducts reads the same list the user is looking at. It also hides a radio only when its list is empty while the other list has meals. Checking the radio matters, not just filling the list. startPay calls refreshSelectedProducts on the one-time path, and that method is driven by wechatRadio.isChecked() and alipayRadio.isChecked(). If the wechat radio stayed checked over an Alipay list, the order would be built as 微信.

I considered keeping both radios visible and only changing the list. That would leave the empty-operator trap described above, so hiding the radio is the better choice.

Some edge cases need care. When both lists are empty but the response still had meals of some other operator type, nothing changes. No operator switch happens, no radio is hidden, and the existing get(0) failure is caught exactly as before. The radios can be null if the stub did not inflate, so the helper checks them and wraps its work in try/catch like the rest of the file. setChecked on a RadioButton does not fire the OnClickListener, so refreshSelectedProducts is not triggered by the helper itself.

With the example above, the new lines give shownType 支付宝. The wechat radio becomes GONE, the Alipay radio is checked, and meal 11 is selected through selectProduct. The one-time path then pays by Alipay. With a default of 支付宝 and meals on both sides, say wechat 5 and Alipay 7, the outcome matches today: the Alipay list with meal 7 selected and both radios visible, plus the Alipay radio checked.

A test should cover three cases. First, a one-operator response opposite the default. Second, a one-operator response matching the default, with the empty operator's radio hidden. Third, the mixed case. Each should check which radio is checked and which product id is selected.

@@ -659,10 +659,33 @@
     }
 
     /**
+     * Checks the radio of the operator whose list is shown, so refreshSelectedProducts reads the
+     * same list. A radio is hidden only when its operator has no meals while the other one has.
+     */
+    private void applyOperatorAvailability(int shownType) {
+        try {
+            if (wechatRadio != null) {
+                wechatRadio.setVisibility(wechatProducts.isEmpty() && !alipayProducts.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (alipayRadio != null) {
+                alipayRadio.setVisibility(alipayProducts.isEmpty() && !wechatProducts.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            if (shownType == EnumWebPayOperatorType.微信.getValue()) {
+                if (wechatRadio != null) wechatRadio.setChecked(true);
+            } else if (alipayRadio != null) {
+                alipayRadio.setChecked(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches every meal, splits the meals by operator type, shows the list matching payType and
-     * selects its first item through selectProduct. A failed or empty response leaves the lists
-     * empty and selectedProduct null, so startPay creates no order. A network error shows the
-     * net_error toast.
+     * selects its first item through selectProduct. When the payType list is empty but the other
+     * operator has meals, that operator's list is shown and its radio checked instead. A failed or
+     * empty response leaves the lists empty and selectedProduct null, so startPay creates no
+     * order. A network error shows the net_error toast.
      */
     private void loadMeals() {
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
@@ -690,7 +713,16 @@
                                     alipayProducts.add(meal);
                                 }
                             }
-                            if (payType == EnumWebPayOperatorType.微信.getValue()) {
+                            int shownType = payType;
+                            if (shownType == EnumWebPayOperatorType.微信.getValue()
+                                    && wechatProducts.isEmpty() && !alipayProducts.isEmpty()) {
+                                shownType = EnumWebPayOperatorType.支付宝.getValue();
+                            } else if (shownType != EnumWebPayOperatorType.微信.getValue()
+                                    && alipayProducts.isEmpty() && !wechatProducts.isEmpty()) {
+                                shownType = EnumWebPayOperatorType.微信.getValue();
+                            }
+                            applyOperatorAvailability(shownType);
+                            if (shownType == EnumWebPayOperatorType.微信.getValue()) {
                                 selectedProducts.addAll(wechatProducts);
                             } else {
                                 selectedProducts.addAll(alipayProducts);
